A voice note row does not recover from what happened to it earlier. After an error, the error icon stays visible even when a retry plays. If the error arrives while the note is loading, the spinner keeps turning and the play button stays hidden. Stopping a note leaves the old time and waveform fill in place. A recycled row inherits all of this, and the note it played before can keep sounding with no way to stop it. Each row should always show its own current playback condition, and a stopped, failed or freshly bound note should return to zero.

The playback views of this row are changed piecemeal. onReleased and onStarted set the button image, onReady and onBuffering swap the loading indicator with the button, onProgress moves the waveform and the text, and the error branch shows errorIcon. Each callback touches only the views it cares about and leaves the rest as the previous callback left them. Nothing in the holder records what the row is meant to be showing, so every missing counterpart becomes a stale view.

The error branch is the clearest case. It sets errorIcon to VISIBLE, but neither onStarted nor onReleased sets it back, and binding does not either. A retry that succeeds therefore shows the pause image on the button while errorIcon is still visible. The error branch also leaves loadingIndicator and playButton.visibility alone.

That second gap matters because of onBuffering. Take onBuffering followed by onError(1, 0). Today onBuffering makes loadingIndicator VISIBLE and playButton GONE, and the error branch then puts the error image on a button that cannot be seen. The spinner turns on, and there is nothing to tap for a retry. With the new lines the same sequence ends with loadingIndicator GONE, playButton VISIBLE with the error image, and errorIcon VISIBLE, so the user can try again.

Stopping has a quieter version of the problem. Suppose onProgress(65000, 130000) arrives and the user then stops the note. Today the waveform holds progress 65000 out of 130000, which is half full, and the text reads 01:05. onReleased changes only the button image, so both remain. They look like a paused position, yet the toggle releases the player and calls play without any offset, so the next start is probably from the beginning. With the new lines onReleased brings the progress to 0 and the text to 00:00, which matches a note that is no longer playing.

Recycling multiplies all of this. bindMessage assigns a new AudioPlayer to the player field without releasing the one that was there. The old player keeps this holder as its callback, so it can go on reporting progress into a row that now shows another message. The play button asks only the new player, so it can no longer stop the old one. In the same way, playerRow is hidden for an empty url and never shown again, which means a later message with a real url can end up without a player.

I could patch each callback with the missing visibility lines. That would be shorter, but it keeps the same weakness: six callbacks, each of which must know everything the other five may have left behind. I prefer to keep the playback condition in a few fields and let two rendering functions derive the views from them. The callbacks then say what happened, and a view cannot be forgotten in one branch, because every render sets all the views in its group.

The state needs some care over buffering. A single list of states with buffering as one of them looks natural, but onReady would not know where to return to. Buffering may interrupt a note that has already started, and then the button must come back with the pause image. It may also precede the start, and then the play image is right. So the enum has only IDLE, PLAYING and FAILED, and isBuffering is a separate flag that decides between the spinner and the button. onReady and onBuffering keep their present effect on those two views.

I split rendering into renderControls and renderWaveform because of onProgress. It probably fires many times during a note, and setting the button image again on every tick would be wasted work. A tick only needs the waveform and the text, which is also what it updates today. The transitions that end playback go through rewindTo, which clears the flag and both time values and then runs both renderers.

The order of events around an error deserves attention. It is likely that a player which fails is also released, either by itself or by a later call, and that onReleased follows onError. If onReleased always returned the row to IDLE, the error could disappear as soon as it was shown. So onReleased leaves a FAILED row alone. The error is then cleared in two deliberate places: when the user taps to retry, between release and play, and when the holder is bound again.

Ticks need a similar rule. A late onProgress after a stop would push the reset row forward again, and after an error it would do the same. I accept ticks only in PLAYING. If a player sends a tick just before onStarted, that one is dropped and the next one draws the row, which is harmless. This relies on release delivering onReleased before play begins, which still has to be checked in AudioPlayer. If it came later, the present code would already show the play image on a playing note, so I expect it to hold.

Releasing in bindMessage should be safe for a player that never started, since the first tap on a fresh row already calls release before play. The consequence is that a row rebound while it plays goes silent, even if it is bound to the same message. Today the sound would continue with no control over it, so stopping is the better of the two. Keeping the player when the url is unchanged would be possible, but two messages could share a url, and I do not want one of them to adopt the playback of the other.

For the reset waveform I need a maximum as well as a progress of 0. The error branch already uses 100f when there is no real duration, so I use that value whenever durationMillis is not positive. This also covers a tick that reports a duration of 0, which today is passed on as a maximum of 0. The error case gains a progress of 0 too; at present it lowers the maximum to 100 and keeps whatever progress was set before.

What callers see in code does not change. The adapter constructs the holder with the view and the waveform and calls bindMessage with the message, two false flags and the position, and both signatures stay as they are. The start and error events are still logged where they are logged today, and error codes outside the handled list are still ignored. The visible differences are the cleared error, the reset time and fill, the returning player row, and the silence after a rebind.

Tests should drive the callbacks directly and look at the views. The sequences worth pinning down are buffering then error, error then onReleased with the icon still shown, and error then onStarted with the icon gone. Another is buffering in the middle of playback, where onReady must bring back the pause image. A tick after onReleased must leave the text at 00:00. For recycling, a test should bind an empty url and then a real one and expect playerRow to be VISIBLE, and it should bind after a failure and expect an idle row with the adapter's waveform.

@@ -38,6 +38,21 @@
     private var audioUrl: String = ""
     private var player: AudioPlayer? = null
 
+    /**
+     * What the button and the waveform show. Buffering is kept apart in isBuffering, because it can
+     * interrupt PLAYING and onReady then has to bring back the same button.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, FAILED }
+
+    /**
+     * Playback condition of the bound row. The callbacks change these fields and then call
+     * renderControls or renderWaveform, which derive the playback views from them.
+     */
+    private var playbackState = PlaybackState.IDLE
+    private var isBuffering = false
+    private var elapsedMillis = 0
+    private var durationMillis = 0
+
     fun bindMessage(
         message: ChatMessage,
         isNewDay: Boolean,
@@ -49,6 +64,8 @@
         audioUrl = message.url!!
         handler = Handler(Looper.getMainLooper())
         // The holder is its own PlayerCallback, so player events come back to the overrides below.
+        // A recycled holder may still own the player of its previous row, which has to stop first.
+        player?.release()
         player = AudioPlayer(this)
         this.position = position
 
@@ -67,6 +84,8 @@
         }
         if (TextUtils.isEmpty(audioUrl)) {
             binding.playerRow.visibility = View.GONE
+        } else {
+            binding.playerRow.visibility = View.VISIBLE
         }
 
         binding.timeText.text = TimeFormatter.formatTime(message.createdAt)
@@ -77,7 +96,8 @@
             binding.tail.visibility = View.VISIBLE
         }
 
-        binding.waveform.setSample(waveform)
+        // Clears whatever the previous row left behind, including an error.
+        rewindTo(PlaybackState.IDLE)
 
         binding.playButton.setOnClickListener {
             togglePlayback()
@@ -107,17 +127,23 @@
             )
         } else {
             player?.release()
+            // onReleased keeps a failed row as it is, so a retry clears the error here.
+            rewindTo(PlaybackState.IDLE)
             player?.play(audioUrl, position, this)
         }
     }
 
     override fun onReleased() {
-        binding.playButton.setImageResource(R.drawable.ic_voice_note_play)
+        // A player may be released after it failed; the error then stays until a retry or a bind.
+        if (playbackState != PlaybackState.FAILED) {
+            rewindTo(PlaybackState.IDLE)
+        }
     }
 
     override fun onStarted() {
-        binding.waveform.setSample(waveform)
-        binding.playButton.setImageResource(R.drawable.ic_voice_note_pause)
+        playbackState = PlaybackState.PLAYING
+        renderControls()
+        renderWaveform()
         ChatAnalytics.logChatClick(
             hashMapOf(
                 Pair("chat_click_type", "chat_voice_note_play")
@@ -126,30 +152,30 @@
     }
 
     /**
-     * The waveform fill is progress over duration. The text passes progress to formatDuration,
-     * which reads it as milliseconds, so it shows elapsed time rather than the total.
+     * Ticks that arrive after a stop or an error are dropped, so they cannot move a row that has
+     * already gone back to the start.
      */
     override fun onProgress(progress: Int, duration: Int) {
-        with(binding.waveform) {
-            setSample(waveform)
-            setProgress(progress.toFloat())
-            setMaxProgress(duration.toFloat())
-        }
-        binding.durationText.text = formatDuration(progress)
-    }
-
-    /**
-     * onReady and onBuffering swap the loading indicator and the play button, so only one of them
-     * shows at a time.
+        if (playbackState != PlaybackState.PLAYING) {
+            return
+        }
+        elapsedMillis = progress
+        durationMillis = duration
+        renderWaveform()
+    }
+
+    /**
+     * onReady and onBuffering only switch the buffering flag. The playback state underneath stays,
+     * so a note that stalls while playing comes back with the pause button.
      */
     override fun onReady() {
-        binding.loadingIndicator.visibility = View.GONE
-        binding.playButton.visibility = View.VISIBLE
+        isBuffering = false
+        renderControls()
     }
 
     override fun onBuffering() {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        binding.playButton.visibility = View.GONE
+        isBuffering = true
+        renderControls()
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -162,12 +188,8 @@
             MEDIA_ERROR_UNSUPPORTED,
             MEDIA_ERROR_SERVER_DIED,
             1 -> {
-                binding.errorIcon.visibility = View.VISIBLE
-                binding.playButton.setImageResource(R.drawable.ic_voice_note_error)
-                with(binding.waveform) {
-                    setMaxProgress(100f)
-                    setSample(emptyWaveform())
-                }
+                // Also ends buffering, so the button is back and can be tapped for a retry.
+                rewindTo(PlaybackState.FAILED)
                 // The event value joins the error label and the error name with a comma, for
                 // example chat_voice_note_playback_error,media_error_io.
                 ChatAnalytics.logChatClick(
@@ -186,6 +208,53 @@
     private fun emptyWaveform() = IntArray(100)
 
     /**
+     * Ends playback and buffering in the row: the waveform fill goes back to zero and the text to
+     * 00:00, with the button and the error icon of the given state.
+     */
+    private fun rewindTo(newState: PlaybackState) {
+        playbackState = newState
+        isBuffering = false
+        elapsedMillis = 0
+        durationMillis = 0
+        renderControls()
+        renderWaveform()
+    }
+
+    /**
+     * Shows either the loading indicator or the play button, never both, and the error icon only
+     * for a failed note.
+     */
+    private fun renderControls() {
+        binding.loadingIndicator.visibility = if (isBuffering) View.VISIBLE else View.GONE
+        binding.playButton.visibility = if (isBuffering) View.GONE else View.VISIBLE
+        binding.errorIcon.visibility =
+            if (playbackState == PlaybackState.FAILED) View.VISIBLE else View.GONE
+        binding.playButton.setImageResource(
+            when (playbackState) {
+                PlaybackState.IDLE -> R.drawable.ic_voice_note_play
+                PlaybackState.PLAYING -> R.drawable.ic_voice_note_pause
+                PlaybackState.FAILED -> R.drawable.ic_voice_note_error
+            }
+        )
+    }
+
+    /**
+     * The waveform fill is elapsed time over duration, or over 100 while no duration is known. The
+     * text shows elapsed time rather than the total. Kept apart from renderControls because
+     * onProgress needs only this part.
+     */
+    private fun renderWaveform() {
+        val sample = if (playbackState == PlaybackState.FAILED) emptyWaveform() else waveform
+        val maxMillis = if (durationMillis > 0) durationMillis.toFloat() else 100f
+        with(binding.waveform) {
+            setSample(sample)
+            setProgress(elapsedMillis.toFloat())
+            setMaxProgress(maxMillis)
+        }
+        binding.durationText.text = formatDuration(elapsedMillis)
+    }
+
+    /**
      * Maps a MediaPlayer error code to the label used in analytics; unlisted codes become
      * media_error_unknown.
      */
